When auto night mode puts its own theme in use, the app forgets which theme the user had picked: applyTheme is told that the choice came from night mode but treats it like any other. There is then nothing to go back to in the morning, and a settings screen can't tell the user's theme from the night one. Remember the user's theme while a night theme stands in for it, let callers ask for it, and let them end the night theme and return to it. A server theme list arriving meanwhile should be built around the user's theme. Themes picked by the user must apply as today. In memory is enough.

applyTheme takes a nightTheme argument, and its comment says it means the theme was chosen by auto night mode and not by the user. The body never reads it. Whatever theme comes in is written to currentTheme, and the chat background is applied. Since currentTheme is the only place that holds the theme in use, a night theme overwrites the user's pick, and this class keeps no other reference to it as the selection.

Take a user on the built-in theme, id "default", type "Light", and a call that applies a theme with id "n1" and type "Night", with nightTheme true. Today currentTheme becomes n1 and the default object is dropped from that field. When night is over, a caller has to know from somewhere else that "default" was the earlier choice. With the new lines the same call first stores the default object in themeBeforeNight and then makes n1 current. getChosenTheme still answers with the default theme, while getCurrentTheme answers with n1. endNightTheme then puts the default object back and applies its background.

I keep one extra field that is null whenever the theme in use is the user's own. The alternative is to hold the user's theme and the night theme in two fields and work out the current one from them, but then every reader of currentTheme has to change and the lazy creation in getCurrentTheme has to decide which field it fills. With a field that is set only during night mode, getCurrentTheme stays as it is and the daytime path does nothing new apart from writing null. Asking each caller to save the old theme before applying a night one is worse, because two callers could easily disagree about it.

The order of calls matters in a few cases. If night mode applies a second night theme over the first, the remembered theme must remain the user's, so it is stored only when the field is empty. If the user picks a theme while a night theme is in use, that pick becomes the current theme and the remembered one is cleared; a later endNightTheme then finds nothing to do and leaves the pick alone. I read the earlier theme through getCurrentTheme and not from the field, because on a fresh start the field may still be null, and the default theme is then what the user has.

setThemes needs attention too. It reuses the current theme's own object when an id matches, and builds every other entry with the current theme's default background. During a night theme, a list with ids "default" and "n1" would give a fresh "default" entry carrying n1's background, unrelated to the remembered object. With the new lines the "default" entry is the remembered object itself, n1 is still the current object, and any further entry copies the background of the user's theme. By day both lookups give the same object, so the list comes out as it does now.

Locking follows what is already there. The remembered theme and the current theme change together inside the class lock, so no reader using the synchronized getters sees one without the other. The lock is reentrant, so calling getCurrentTheme inside the block is safe. applyChatBackground still runs after the block, in endNightTheme as in applyTheme, so notifications are not posted while the lock is held.

The appearance settings screen applies its themes with nightTheme false, so it keeps its present result. The save argument is still not read. Keeping a theme across restarts would need a stored setting, and that is a separate decision, so the remembered theme lasts only as long as the process.

A test should pin down that a night theme leaves getChosenTheme on the earlier object, that two night themes in a row still return to the user's theme, and that a user pick during the night survives endNightTheme. It should also check that endNightTheme without a night theme changes nothing and posts nothing, and that a list set during the night holds the very object that getChosenTheme returns.

@@ -429,6 +429,11 @@
     }
 
     private static ThemeInfo currentTheme;
+    /**
+     * The user's theme while a theme of auto night mode stands in for it; null while the theme in
+     * use is the user's own. Guarded by the class lock, like currentTheme.
+     */
+    private static ThemeInfo themeBeforeNight;
     /** The chat background in use, as applyChatBackground last worked it out. */
     public static ir.velsavan.iptv.model.messenger.ChatBackGroundObject currentChatBackground;
 
@@ -443,6 +448,14 @@
             currentTheme = new ThemeInfo("default", "Light", background);
         }
         return currentTheme;
+    }
+
+    /**
+     * The theme the user has chosen: the theme in use, or the one to return to while auto night
+     * mode has put its own theme in use.
+     */
+    public static synchronized ThemeInfo getChosenTheme() {
+        return themeBeforeNight != null ? themeBeforeNight : getCurrentTheme();
     }
 
     /**
@@ -516,10 +529,17 @@
                 // A missing type, or a JSON null type, counts as Light.
                 String type = json.has("type") && !json.get("type").isJsonNull() ? json.get("type").getAsString() : "Light";
                 ThemeInfo current = getCurrentTheme();
-                // On a matching id the current theme's own object is reused, so the list holds the
-                // identical object. Other entries copy its default background. Duplicate ids are
-                // each added.
-                themes.add(id.equals(current.themeId) ? current : new ThemeInfo(id, type, current.defaultChatBackground));
+                ThemeInfo chosen = getChosenTheme();
+                // On a matching id the object of the current or the user's theme is reused, so the
+                // list holds the identical object. Other entries copy the default background of
+                // the user's theme, not of a night theme in use. Duplicate ids are each added.
+                if (id.equals(current.themeId)) {
+                    themes.add(current);
+                } else if (id.equals(chosen.themeId)) {
+                    themes.add(chosen);
+                } else {
+                    themes.add(new ThemeInfo(id, type, chosen.defaultChatBackground));
+                }
             }
         }
     }
@@ -536,16 +556,38 @@
 
     /**
      * Makes the theme the current one and applies its chat background. save: keep the choice;
-     * nightTheme: chosen by auto night mode, not by the user.
+     * nightTheme: chosen by auto night mode, not by the user, whose own theme is remembered until
+     * endNightTheme or the user's next choice.
      */
     public static void applyTheme(ThemeInfo theme, boolean save, boolean nightTheme) {
         if (theme == null) {
             return;
         }
-        // Only the assignment holds the lock. applyChatBackground then runs outside it and posts
+        // Only the assignments hold the lock. applyChatBackground then runs outside it and posts
         // to every account.
         synchronized (ThemeUtils.class) {
+            if (!nightTheme) {
+                themeBeforeNight = null;
+            } else if (themeBeforeNight == null) {
+                // A second night theme in a row must not replace the remembered user's theme.
+                themeBeforeNight = getCurrentTheme();
+            }
             currentTheme = theme;
+        }
+        applyChatBackground();
+    }
+
+    /**
+     * Puts the user's theme back in use after a theme of auto night mode and applies its chat
+     * background; does nothing when the theme in use is the user's own.
+     */
+    public static void endNightTheme() {
+        synchronized (ThemeUtils.class) {
+            if (themeBeforeNight == null) {
+                return;
+            }
+            currentTheme = themeBeforeNight;
+            themeBeforeNight = null;
         }
         applyChatBackground();
     }
